An element's property list mixes the properties it declares with the ones it inherits from its supertypes. After inheritance has run, nothing tells a caller which is which, short of walking the supertypes and comparing. Tools that show or check a metamodel need this: a verifier or an editor wants the properties an element declares itself, and a lookup that does not fall through to a super. We want to ask an element for its own properties, to look one up by name among them only, and to ask whether a given property is its own.

The element keeps one list, m_properties. addProperty appends to it while the metamodel loads. inheritProperties then appends each super's properties whose names are not taken yet. The comment on the field says own properties come first and inherited ones follow, but the boundary between them is never recorded. Once inheritance has finished, getProperties returns the merged list and getProperty searches all of it. A caller cannot tell from the element alone whether a property was declared there or copied down.

Take the case in the comments. B owns q, and its super A has p and q. After inheritProperties, B's list is [B's q, A's p], while A's list is [A's p, A's q]. Asking B for "p" returns A's p, and nothing on B says that p came from A. A caller would have to walk getSupers recursively and compare objects. That repeats what inheritProperties already did, and it gets harder when first-name-wins shadowing has to be respected.

The simplest record of the boundary is a count, m_ownCount, of the entries at the head of the list that came through addProperty. I prefer this to a second list of own properties. A second list would hold the same objects twice and could drift out of step with m_properties. The count relies on the own-first order the field comment already promises, and it costs one int. I also avoid marking properties themselves. The same MetaProperty objects are shared between an element and its subtypes, so a flag on the property cannot say "own here, inherited there".

One gap threatens that order. addProperty appends at the end today, so a property added after inheritProperties has run would land after the inherited ones and break the own-first rule. I make addProperty insert at index m_ownCount and then increment it. Before inheritance m_ownCount always equals the list size, so insertion there is the same as appending, and the load-time behaviour and every order the tests check stay the same. After inheritance, a late own property goes in front of the inherited ones. If B later gets an own r, today's list would be [q, p, r]; with the change it is [q, r, p], and getOwnProperties gives [q, r]. If a late own property shares a name with an inherited one, the inherited entry stays in the list, but getProperty finds the own one first, which matches the first-name-wins rule.

Three queries sit on top of the count. getOwnProperties returns a copy of the first m_ownCount entries rather than a subList view. A view would fail with ConcurrentModificationException as soon as inheritProperties appended to the list it came from. getOwnProperty mirrors getProperty but only scans the own slots, so it keeps the same NullPointerException on a null name and the same rule that properties with a null name never match. isOwnProperty compares by identity over the own slots. That matters because inherited entries are the very objects owned by the super: for B, A's p must answer false, while for A it answers true. Identity also avoids depending on whatever equals MetaProperty may or may not define.

inheritProperties itself needs no new logic, because it only appends at the end, after the own block. It never touches m_ownCount, so inherited entries are never counted as own. A CycleFoundException leaves the count where addProperty put it. I adjust its comment so it says plainly that copied properties count as inherited. initialiseReferences and getProperty work as before; getProperties still returns the live merged list in the same order, so existing callers see no change.

A test should pin down the B and A case. It should check that B's getOwnProperties is just B's q and that A's are p and q. B's getOwnProperty("p") should be null while getProperty("p") is still A's p. isOwnProperty should be false on B and true on A for A's p. It should also add a property to B after inheritance and check that it comes before A's p in getProperties and is reported as own.

@@ -30,9 +30,14 @@
     private final ArrayList m_supers = new ArrayList();
 
     /**
-     * Own properties first, then inherited ones.
+     * Own properties first, then inherited ones. The first m_ownCount entries are the own ones.
      */
     private final ArrayList m_properties = new ArrayList();
+
+    /**
+     * How many entries at the head of m_properties were added through addProperty.
+     */
+    private int m_ownCount;
 
     /**
      * Set while this element's inheritance is in progress. Meeting it again on the way down means
@@ -62,12 +67,36 @@
         return m_supers;
     }
 
+    /**
+     * Adds an own property. It goes after the other own properties and before any inherited
+     * ones, so the list keeps its order even when inheritance has already run.
+     */
     public void addProperty(MetaProperty property) {
-        m_properties.add(property);
+        m_properties.add(m_ownCount, property);
+        m_ownCount++;
     }
 
     public List getProperties() {
         return m_properties;
+    }
+
+    /**
+     * The properties declared on this element itself, in the order they were added. The list
+     * is a copy, so later changes to this element do not show in it.
+     */
+    public List getOwnProperties() {
+        return new ArrayList(m_properties.subList(0, m_ownCount));
+    }
+
+    /**
+     * Whether the given property was added to this element rather than inherited from a super.
+     * The same object is looked for, so a super's property is never own in a subtype.
+     */
+    public boolean isOwnProperty(MetaProperty property) {
+        for (int i = 0; i < m_ownCount; i++)
+            if (m_properties.get(i) == property)
+                return true;
+        return false;
     }
 
     /**
@@ -79,6 +108,19 @@
         Iterator properties = m_properties.iterator();
         while (properties.hasNext()) {
             MetaProperty property = (MetaProperty) properties.next();
+            if (name.equals(property.getName()))
+                return property;
+        }
+        return null;
+    }
+
+    /**
+     * Like getProperty, but looks only at the own properties, so an inherited property is never
+     * returned.
+     */
+    public MetaProperty getOwnProperty(String name) {
+        for (int i = 0; i < m_ownCount; i++) {
+            MetaProperty property = (MetaProperty) m_properties.get(i);
             if (name.equals(property.getName()))
                 return property;
         }
@@ -123,7 +165,8 @@
                 MetaProperty property = (MetaProperty) properties.next();
                 // The first name wins. If B owns q and its super A has p and q, B ends with its
                 // own q followed by A's p, and A's q never appears. Among several supers, earlier
-                // ones win. The same MetaProperty objects are shared, not copied.
+                // ones win. The same MetaProperty objects are shared, not copied. They go after
+                // the own properties and m_ownCount is left alone, so they count as inherited.
                 if (getProperty(property.getName()) == null)
                     m_properties.add(property);
             }
